The provider builds seven OkHttp clients, each from a fresh builder. That gives each one its own connection pool, plus its own hostname verifier and socket factory instances. So a refresh call, a push call and an API call to the same host cannot reuse each other's warm TLS connections. Each client keeps its own set of idle sockets, and the timeout and TLS setup is repeated seven times.

The clients should share one connection pool and one copy of the timeout and TLS setup. Each client should still keep its own interceptors, its own cookie jar, and its own independent request scheduling.

Today every private build method begins with newClientBuilder, which calls new Builder() and sets the connect timeout, read timeout and a freshly created cookie jar. After adding its interceptors, each method passes the builder through applyTlsSettings before build. A fresh OkHttp Builder carries its own ConnectionPool and Dispatcher, so the seven stored clients end up with seven independent pools. The field comment says as much: callers get "the same instance, including its connection pool and dispatcher".

Seven pools are wasteful for an SDK whose clients mostly talk to the same backend. Suppose a refresh goes out on refreshClient and the retried request then goes out on apiClient. Today that opens a second TCP connection and repeats the full TLS handshake, because the two pools know nothing of each other. Each pool also keeps its own idle sockets alive, so the device holds several idle connections to the same host where one would do.

A second, subtler reason is in applyTlsSettings. It calls CertificatePinningSslContext.createHostnameVerifier() and wraps SocketFactory.getDefault() in a new TaggingSocketFactory each time it runs, so seven times in total. OkHttp decides whether a pooled connection can serve a request by comparing the route's address, and that comparison includes the hostname verifier and the SSL socket factory. Sharing a ConnectionPool object alone would therefore probably not help: verifiers created separately likely do not compare equal, so the addresses would not match and no connection would be reused. The clients need to share the same verifier and factory instances as well as the pool.

The idiomatic way to get both is to build one base client and derive the others from it with newBuilder(). newBuilder() copies the timeouts, socket factory, SSL socket factory, trust-manager-derived chain cleaner, hostname verifier and connection pool from the base, by reference. Every derived client then presents identical address components and draws from one pool. So I add a private baseClient field, built once by a new buildBaseClient method that sets the two timeouts and then runs applyTlsSettings. applyTlsSettings now runs exactly once.

newClientBuilder changes from new Builder() to baseClient.newBuilder() and keeps setting the cookie jar per client. The cookie jar call is unchanged: cookieJarProvider.createCookieJar(timeoutConfig.isBiometricEnabled()) is still invoked once for each client, so each client keeps a separate jar exactly as today. The base client itself keeps OkHttp's default no-cookie jar, and it never sends a request.

newBuilder() also copies the dispatcher, and here I deliberately do not share. A dispatcher enforces per-host and total concurrency limits and queues requests beyond them. If all seven clients shared one, a burst of API calls could leave a token refresh or a push registration waiting behind them. Today that cannot happen, because every client schedules independently. To keep that behaviour I set .dispatcher(new Dispatcher()) in newClientBuilder, so each derived client still owns its own scheduling while sharing connections. That needs the okhttp3.Dispatcher import. The base client's own dispatcher goes unused, which costs little since OkHttp creates its executor lazily.

The six build methods keep their structure: start from newClientBuilder, add interceptors from their own HttpInterceptors list in list order, then build. The only difference is that they return builder.build() directly instead of going through applyTlsSettings, because the TLS setup is already inherited. I keep the six separate loops rather than folding them into one helper that takes a list. The loops iterate whatever the HttpInterceptors getters return, and I would rather not guess a parameter type that might not match those getters.

The base client inherits no interceptors, so a derived client's interceptors are exactly the ones its build method adds. No interceptor from one list leaks into another client, and the ordering comment in buildApiClient stays accurate.

Construction order matters. The constructor comment already says the field assignments must precede the build calls. baseClient adds one more ordering rule: it must be assigned after timeoutConfig and sslConfig, which buildBaseClient reads, and before apiClient, because newClientBuilder dereferences it. I place the assignment directly after this.timeoutConfig and give it a short comment, since reading a final field before assignment would only fail at run time with a null pointer.

Timeout values do not change. With an inactivity timeout of 30000 and an expiration timeout of 60000, today every client gets a 30 s connect timeout and a 60 s read timeout from newClientBuilder. Under the new lines the base client gets 30 s and 60 s, and each derived client copies those same values through newBuilder(). The example in the javadoc moves to buildBaseClient along with the code that applies it.

For connection reuse, take a call on tokenClient followed by a call on apiClient to the same host. Today the second call opens a new socket and handshakes again, because apiClient's pool is empty. Afterwards, if the first connection is still idle, apiClient finds it in the shared pool with a matching address, because both clients hold the same verifier and socket factory instances, and the request goes out without a new handshake.

Two things should be checked. apiClientWithoutAuth is still built by buildApiClient and so still carries the full interceptor list; I leave that alone because this work is about construction and not about which interceptors a client gets. TaggingSocketFactory and the verifier are now shared by all clients. That is probably fine, since a socket factory creates a new socket per call and a verifier is normally stateless, but it is worth confirming neither keeps per-client state.

Callers see the same getters returning the same stored instances. Retrofit still receives getTokenClient() and getApiClient(), and the facade still hands out the other five. The observable differences are connection reuse across clients and a single shared idle-connection budget. I update the class header, the field comment on pools and dispatchers, the newClientBuilder javadoc and the applyTlsSettings javadoc so none of them still describes per-client pools or per-client TLS setup.

A test should pin down three things. Any two derived clients return the same connectionPool(), the same hostnameVerifier() and the same socketFactory(). Their dispatcher() instances differ, and their cookieJar() instances differ. Each client's connectTimeoutMillis() and readTimeoutMillis() match the configured inactivity and expiration values. A further check that each client's interceptors() list equals its source list guards against anything inherited from the base.

@@ -1,8 +1,9 @@
 /*
  * Builds seven OkHttp clients once, in the constructor of this singleton, and returns the same
- * stored instances from its getters. The clients share timeouts, cookie settings and TLS setup but
- * take their interceptors from different HttpInterceptors lists. Each build method starts from
- * newClientBuilder, adds its interceptors, then applies applyTlsSettings before build.
+ * stored instances from its getters. All seven derive from one base client that holds the timeouts
+ * and TLS setup, so they share its connection pool, while each gets its own dispatcher and cookie
+ * jar and takes its interceptors from a different HttpInterceptors list. Each build method starts
+ * from newClientBuilder and adds its interceptors before build.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,6 +13,7 @@
 import javax.inject.Singleton;
 import javax.net.SocketFactory;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.OkHttpClient.Builder;
@@ -24,8 +26,14 @@
   private final SessionConfig timeoutConfig;
 
   /**
+   * Holds the timeouts, TLS setup and connection pool that every other client derives from. It is
+   * never handed out and sends no requests itself.
+   */
+  private final OkHttpClient baseClient;
+
+  /**
    * Each client is built once and shared, so callers of a getter get the same instance, including
-   * its connection pool and dispatcher.
+   * its dispatcher. The connection pool belongs to baseClient and is shared by all seven clients.
    */
   private final OkHttpClient apiClient;
   private final OkHttpClient tokenClient;
@@ -48,6 +56,9 @@
     // these fields.
     this.timeoutConfig = timeoutConfig;
 
+    // The base client must exist before any other client is built, because newClientBuilder starts
+    // from it.
+    this.baseClient = buildBaseClient();
     this.apiClient = buildApiClient();
     this.tokenClient = buildTokenClient();
     this.apiClientWithoutAuth = buildApiClient();
@@ -94,75 +105,91 @@
       builder.addInterceptor(interceptor);
     }
 
+    return builder.build();
+  }
+
+  private OkHttpClient buildTokenClient() {
+    final Builder builder = newClientBuilder();
+
+    for (final Interceptor interceptor : httpInterceptors.getLightInterceptors()) {
+      builder.addInterceptor(interceptor);
+    }
+
+    return builder.build();
+  }
+
+  private OkHttpClient buildRefreshClient() {
+    final Builder builder = newClientBuilder();
+
+    for (final Interceptor interceptor : httpInterceptors.getFirstInterceptors()) {
+      builder.addInterceptor(interceptor);
+    }
+
+    return builder.build();
+  }
+
+  private OkHttpClient buildMobileAuthClient() {
+    final Builder builder = newClientBuilder();
+
+    for (final Interceptor interceptor : httpInterceptors.getSecondInterceptors()) {
+      builder.addInterceptor(interceptor);
+    }
+
+    return builder.build();
+  }
+
+  private OkHttpClient buildPushClient() {
+    final Builder builder = newClientBuilder();
+
+    for (final Interceptor interceptor : httpInterceptors.getThirdInterceptors()) {
+      builder.addInterceptor(interceptor);
+    }
+
+    return builder.build();
+  }
+
+  private OkHttpClient buildUserClient() {
+    final Builder builder = newClientBuilder();
+
+    for (final Interceptor interceptor : httpInterceptors.getSecureInterceptors()) {
+      builder.addInterceptor(interceptor);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Builds the client every other client derives from. Both timeouts are read in milliseconds: the
+   * inactivity timeout becomes the connect timeout and the expiration timeout the read timeout. For
+   * example, values of 30000 and 60000 give 30 s and 60 s. The TLS settings are applied here once,
+   * so every derived client holds the same hostname verifier, socket factories and connection pool,
+   * and a pooled connection opened by one client can serve another.
+   */
+  private OkHttpClient buildBaseClient() {
+    final Builder builder = new Builder()
+        .connectTimeout(timeoutConfig.getInactivityTimeout(), MILLISECONDS)
+        .readTimeout(timeoutConfig.getExpirationTimeout(), MILLISECONDS);
+
     return applyTlsSettings(builder).build();
   }
 
-  private OkHttpClient buildTokenClient() {
-    final Builder builder = newClientBuilder();
-
-    for (final Interceptor interceptor : httpInterceptors.getLightInterceptors()) {
-      builder.addInterceptor(interceptor);
-    }
-
-    return applyTlsSettings(builder).build();
-  }
-
-  private OkHttpClient buildRefreshClient() {
-    final Builder builder = newClientBuilder();
-
-    for (final Interceptor interceptor : httpInterceptors.getFirstInterceptors()) {
-      builder.addInterceptor(interceptor);
-    }
-
-    return applyTlsSettings(builder).build();
-  }
-
-  private OkHttpClient buildMobileAuthClient() {
-    final Builder builder = newClientBuilder();
-
-    for (final Interceptor interceptor : httpInterceptors.getSecondInterceptors()) {
-      builder.addInterceptor(interceptor);
-    }
-
-    return applyTlsSettings(builder).build();
-  }
-
-  private OkHttpClient buildPushClient() {
-    final Builder builder = newClientBuilder();
-
-    for (final Interceptor interceptor : httpInterceptors.getThirdInterceptors()) {
-      builder.addInterceptor(interceptor);
-    }
-
-    return applyTlsSettings(builder).build();
-  }
-
-  private OkHttpClient buildUserClient() {
-    final Builder builder = newClientBuilder();
-
-    for (final Interceptor interceptor : httpInterceptors.getSecureInterceptors()) {
-      builder.addInterceptor(interceptor);
-    }
-
-    return applyTlsSettings(builder).build();
-  }
-
-  /**
-   * Both timeouts are read in milliseconds: the inactivity timeout becomes the connect timeout and
-   * the expiration timeout the read timeout. For example, values of 30000 and 60000 give 30 s and
-   * 60 s. A new cookie jar is requested for every client, with the biometric flag passed in.
+  /**
+   * Starts a client from baseClient, so it keeps the base timeouts, TLS setup and connection pool.
+   * Each client gets its own dispatcher, so requests on one client are never queued behind the
+   * limits of another. A new cookie jar is requested for every client, with the biometric flag
+   * passed in.
    */
   private Builder newClientBuilder() {
-    return new Builder()
-        .connectTimeout(timeoutConfig.getInactivityTimeout(), MILLISECONDS)
-        .readTimeout(timeoutConfig.getExpirationTimeout(), MILLISECONDS)
+    return baseClient.newBuilder()
+        .dispatcher(new Dispatcher())
         .cookieJar(cookieJarProvider.createCookieJar(timeoutConfig.isBiometricEnabled()));
   }
 
   /**
-   * Host names go through the verifier from CertificatePinningSslContext, and plain sockets come
-   * from TaggingSocketFactory wrapping the platform default. TLS uses sslConfig's socket factory
-   * paired with its trust manager; OkHttp takes the two together.
+   * Applied once, to the base client only. Host names go through the verifier from
+   * CertificatePinningSslContext, and plain sockets come from TaggingSocketFactory wrapping the
+   * platform default. TLS uses sslConfig's socket factory paired with its trust manager; OkHttp
+   * takes the two together.
    */
   private Builder applyTlsSettings(final Builder builder) {
     return builder.hostnameVerifier(CertificatePinningSslContext.createHostnameVerifier())
